Decoding a local song with decodeFile hands the callback PCM in whatever sample rate and channel count the file happens to have, and nothing tells the receiver which. The download path always asks for 44100 Hz mono, so a 48000 Hz stereo song comes out of decodeFile at the wrong speed and pitch when treated the same way. decodeFile should deliver 16-bit mono PCM at 44100 Hz for any source, without clicks between consecutive buffers. The posted size event should keep matching the delivered bytes. Songs already at 44100 Hz mono must come out unchanged.

The class offers two ways to turn a song into PCM, and they disagree about what PCM means. The download path opens the file through FfmpegAudio.Open with 44100 as the rate, and the header comment describes that as 44100 Hz mono. decodeFile copies each codec output buffer into a byte array and passes it on as it is. Its output therefore has the rate and channel layout of the source.

The receiver has no way to notice. The entity is built from the bytes and a flag that says whether this is the end, so neither rate nor channel count travels with it. The loop does react to INFO_OUTPUT_FORMAT_CHANGED and fetches the new output format, but it stores it in a local variable that nothing reads. The one piece of information that would make the bytes interpretable is obtained and dropped on the spot.

A concrete case shows the size of the error. Take one output buffer of 1152 frames from a 48000 Hz stereo song, which is 4608 bytes and 24 ms of sound. Today all 4608 bytes go to the callback. Read as 44100 Hz mono, that is 2304 samples, or roughly 52 ms, with left and right samples interleaved as if they followed each other in time. The song plays at less than half speed, and the pitch drops with it.

I want decodeFile to convert instead of describing its format to the receiver. Passing the rate and channel count along would mean widening the entity or the callback, and every consumer would then need its own conversion. Switching decodeFile over to FfmpegAudio is also unattractive: Close and Open are static calls on one native decoder, so a local decode would have to queue behind the download path. MediaCodec itself offers no general way to ask an audio decoder for another rate. A small converter between the codec and the callback keeps the change inside this class.

The converter works in two steps. First it averages the channels of each frame into one sample, so a stereo frame of 1000 and 3000 becomes 2000. Averaging cannot exceed the 16-bit range, which plain summing could. A mono source divides by one and keeps its values. Second, it resamples by linear interpolation between neighbouring mono samples.

The resampling has to carry state across buffers, because the output grid rarely lines up with a buffer edge. If each buffer started afresh, every boundary would shift the grid by a fraction of a sample, and that can be heard as faint clicks. So the converter remembers the last mono sample and how far past it the next output sample lies. The remembered sample sits at index 0 of the working array and the new frames start at index 1, which lets an output sample fall between two buffers.

I keep the position as an integer counted in 1/44100 of an input frame. One output sample then advances it by exactly the source rate, and there is no floating-point drift over a long song. It starts at 44100, meaning the first real frame, so the zero held initially as the last sample is never mixed in. The difference between two samples times the fraction can exceed an int, so that product is computed as a long.

For the 48000 Hz buffer above, the end of the buffer lies at 1152 times 44100, or 50803200. Starting from 44100 in steps of 48000, 1058 output samples fit, which is 2116 bytes and again about 24 ms. The position left over is 24900, so the next buffer begins between the remembered sample and its own first frame. Buffer sizes wobble by one sample over time, which is fine because entity sizes already vary.

The opposite direction is easy to check by hand. Two mono samples, 100 and 300, at 22050 Hz produce 100, 200 and 300, and the next output sample falls halfway between 300 and whatever follows. The present lines would emit just 100 and 300. At the very end of a song, up to one input frame's worth of interpolated output after the last sample is not produced. I accept that, since there is no later sample to interpolate towards.

A source already at 44100 Hz mono must not change. There the step equals the unit, the fraction is always zero and each output sample is exactly one input sample. A buffer of n frames gives n samples with the same values in the same byte order. I use the platform's native order for both reading and writing, because that is how the codec lays out its 16-bit samples.

Where the format comes from matters. The track format from the extractor is set first, inside the block that already releases the codec and extractor on failure, so a track lacking a rate or channel count leaks nothing. The codec's own output format then replaces it when the codec announces one. That second step is not redundant: some AAC files declare half the rate that the decoder really produces, and only the output format is right about them.

Some limits are worth stating. The decoder is configured without asking for any particular sample encoding, so 16-bit output is the default I rely on. Linear interpolation has no low-pass filter, so content above 22050 Hz in a high-rate source can fold back slightly; for songs at 48000 Hz that is probably inaudible. A very small buffer from a high-rate source may yield no output sample at all, and in that case no entity and no size event go out, because an empty entity would serve nobody.

The size event keeps reporting the length of the array that goes to the callback, so it now counts converted bytes. The download path only swaps its literal for the shared constant, which holds the same 44100, so the two paths cannot drift apart by accident. TLDecodeHelper drives this class through downloadAndDecode and reset, and neither behaves differently for it. Any direct caller of decodeFile that compensates for the source format itself would have to stop doing so; that still has to be checked.

Tests should pin the converter's arithmetic through decodeFile where a device is available. I would check that a 44100 Hz mono file comes out byte for byte as the codec produces it, that a stereo file of the same rate gives half the bytes, and that a 48000 Hz file gives a total sample count matching its duration at 44100 Hz. A steady sine at 48000 Hz is a good continuity check: no step between adjacent output samples, including those across entity boundaries, should exceed what the sine itself allows.

@@ -3,9 +3,9 @@
  * cache, then on a new thread opens it in native FfmpegAudio at 44100 Hz mono and runs
  * FfmpegData.decode, forwarding each chunk to the callback. The downloading and decoding flags
  * turn away overlapping requests, and a lock on the class runs the decode threads one at a time.
- * decodeFile instead uses MediaExtractor and MediaCodec on the calling thread, emitting each
- * decoded buffer and an end marker. emitChunks regroups bytes held in pcmChunks into fixed-size
- * entities.
+ * decodeFile instead uses MediaExtractor and MediaCodec on the calling thread, converts each
+ * decoded buffer to 44100 Hz mono as well, and emits the result and an end marker. emitChunks
+ * regroups bytes held in pcmChunks into fixed-size entities.
  */
 package weldabex.com.quokka.module.stream.live.player;
 
@@ -20,6 +20,8 @@
 import com.weldabex.natives.FfmpegAudio;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,8 +45,14 @@
     public boolean decoding = false;
 
     /**
+     * Sample rate of the mono PCM that both ways of decoding hand to their callbacks.
+     */
+    private static final int OUTPUT_SAMPLE_RATE = 44100;
+
+    /**
      * Blocks until the codec signals end of stream. If the source or codec can't be set up, it
-     * releases whatever was created and rethrows.
+     * releases whatever was created and rethrows. The callback receives 16-bit mono PCM at
+     * OUTPUT_SAMPLE_RATE, whatever the rate and channel count of the file.
      */
     public void decodeFile(final String path, TLMP3DecodeCallback callback) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
@@ -74,8 +82,12 @@
             return;
         }
 
+        PcmConverter converter = new PcmConverter();
         MediaCodec decoder = null;
         try {
+            // The track's own format is the starting point. The codec may correct it later with
+            // its output format.
+            converter.setFormat(format);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
             decoder.start();
@@ -133,13 +145,16 @@
                         // it out.
                         buf.position(info.offset);
                         buf.limit(info.offset + info.size);
-                        byte[] out = new byte[info.size];
-
-                        buf.get(out);
-                        int l = out.length;
-                        // Each codec output buffer becomes one entity, so entity sizes vary.
-                        callback.onEntity(new TLMP3DecodeEntity(out, false));
-                        EventBus.getDefault().post(new TLTestRecodeSizeEvent(out.length));
+                        byte[] decoded = new byte[info.size];
+
+                        buf.get(decoded);
+                        byte[] out = converter.convert(decoded);
+                        // Each codec output buffer becomes at most one entity, so entity sizes
+                        // vary. A tiny buffer can fall between two output samples and yield none.
+                        if (out.length > 0) {
+                            callback.onEntity(new TLMP3DecodeEntity(out, false));
+                            EventBus.getDefault().post(new TLTestRecodeSizeEvent(out.length));
+                        }
                     }
                     decoder.releaseOutputBuffer(outputIndex, false);
                     // The end-of-stream flag on output ends the loop and sends an end entity.
@@ -158,7 +173,9 @@
                 }
 
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat fmt = decoder.getOutputFormat();
+                    // The rate and channel count really produced can differ from those the track
+                    // declares, so the converter follows the codec.
+                    converter.setFormat(decoder.getOutputFormat());
                 }
             }
         } finally {
@@ -231,7 +248,7 @@
                                     // is opened. Open returning 1 is the only result treated as
                                     // success.
                                     FfmpegAudio.Close();
-                                    int result = FfmpegAudio.Open(path, 44100, 1, 1);
+                                    int result = FfmpegAudio.Open(path, OUTPUT_SAMPLE_RATE, 1, 1);
                                     if (result != 1) {
                                         decoding = false;
                                         downloading = false;
@@ -320,6 +337,87 @@
         pcmChunks.add(buff);
     }
 
+    /**
+     * Turns consecutive buffers of interleaved 16-bit PCM into mono PCM at OUTPUT_SAMPLE_RATE. It
+     * keeps its place between buffers, so one instance must see all buffers of a song in order.
+     */
+    private static class PcmConverter {
+
+        private int sampleRate;
+        private int channelCount;
+
+        /**
+         * Last mono sample of the previous buffer, needed for output samples that lie between two
+         * buffers.
+         */
+        private int lastSample = 0;
+
+        /**
+         * Where the next output sample lies, counted from lastSample in 1/OUTPUT_SAMPLE_RATE of an
+         * input frame. It starts one whole frame on, at the first frame of the first buffer.
+         */
+        private long position = OUTPUT_SAMPLE_RATE;
+
+        void setFormat(MediaFormat format) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+
+        byte[] convert(byte[] pcm) {
+            return resample(downmix(pcm));
+        }
+
+        /**
+         * Averages the channels of each frame. Index 0 of the result is lastSample, and the frames
+         * of this buffer follow from index 1.
+         */
+        private int[] downmix(byte[] pcm) {
+            ShortBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int frames = in.remaining() / channelCount;
+            int[] mono = new int[frames + 1];
+            mono[0] = lastSample;
+            for (int i = 1; i <= frames; i++) {
+                int sum = 0;
+                for (int c = 0; c < channelCount; c++) {
+                    sum += in.get();
+                }
+                mono[i] = sum / channelCount;
+            }
+            return mono;
+        }
+
+        /**
+         * Interpolates linearly between neighbouring samples. When the rates are equal, every
+         * output sample falls exactly on an input sample and the values pass through unchanged.
+         */
+        private byte[] resample(int[] mono) {
+            int frames = mono.length - 1;
+            // Output samples up to and including the last frame can be computed now. Later ones
+            // need the next buffer.
+            long end = (long) frames * OUTPUT_SAMPLE_RATE;
+            int count = position > end ? 0 : (int) ((end - position) / sampleRate) + 1;
+
+            byte[] out = new byte[count * 2];
+            ShortBuffer samples = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder()).asShortBuffer();
+            for (int i = 0; i < count; i++) {
+                int index = (int) (position / OUTPUT_SAMPLE_RATE);
+                // long, because the product below can exceed an int
+                long fraction = position % OUTPUT_SAMPLE_RATE;
+                int sample = mono[index];
+                if (fraction != 0) {
+                    sample += (mono[index + 1] - sample) * fraction / OUTPUT_SAMPLE_RATE;
+                }
+                samples.put((short) sample);
+                position += sampleRate;
+            }
+
+            // From here on, positions count from the last frame of this buffer.
+            position -= end;
+            lastSample = mono[frames];
+            return out;
+        }
+    }
+
     public void reset() {
 
     }
